The course list always shows every course it is given, offline and online mixed together. A student who only wants to know which lessons to attend in person has to read the label on each row.

Let the screen narrow the list to offline courses only or online courses only, and go back to all of them. Each row must fall in the group its label already names. Tapping a row must still report that row's course. Until a choice is made, everything appears as today, and existing callers keep working. Courses loaded while the list is narrowed must follow the current choice.

The adapter today is a direct window onto the list it receives. The row count is `list.size()` and the bean for a row is `list.get(position)`, so a row position and a list index are the same number. Nothing sits between the two, which is why there is no way to show part of the courses. A screen that wanted only the offline ones would have to build a second list and swap it in.

The distinction a student cares about already exists in the binding code. A `classType` of "1" gets the label "线下", and anything else gets "线上". That is the rule the narrowing has to follow, because a row labelled "线上" that disappears when online courses are requested would look like a bug. I therefore want one small method that answers whether a bean is offline, used both for the label and for the choice of rows, so that the two cannot drift apart.

Type "3" is the case where this matters. It would be easy to define online as type "2", since that is the type the click interface mentions. But a "3" row carries the "线上" label, so it belongs with the online courses even though the click contract only covers "2". Defining online as "not offline" gets this right and leaves no course outside both groups.

The obvious design is a second list holding the matching beans, rebuilt when the choice changes. The weakness is how the data arrives. `MainActivity` hands over its own `cloud_list`, and the constructor keeps that reference without copying it. The activity probably fills the same list later and then notifies the adapter. A second list would be stale from that moment unless something rebuilt it, and an observer on the adapter itself, or a new refresh method that every caller must remember, is a lot of machinery for that.

So I prefer to derive the visible rows from the list each time they are needed. Counting walks the list and counts the beans that match, and finding the bean for a row walks it until the right match is reached. Whatever is in the list at that moment is what gets judged, so newly loaded courses obey the current choice once the usual notification has gone out. The cost is a linear walk per count and per bind while a choice is active, which is acceptable for a list of one person's courses. When all courses are shown, both paths go straight to `list.size()` and `list.get(position)` as they do now.

Take a list whose types are "1", "2", "3" in that order. Today the count is 3 and position 0 gives the "1" bean, whatever the student wants to see. With the online choice active the count becomes 2, position 0 gives the "2" bean and position 1 gives the "3" bean, both labelled "线上". With the offline choice the count is 1 and position 0 gives the "1" bean. Going back to all courses restores 3 rows in the original order.

A list holding only "2" beans shows the empty end of this. Under the offline choice the count is 0, so no row is ever requested and the list is blank. The adapter needs no special row for that; a screen that wants to display a message can ask for the item count. If a position beyond the matching rows is requested anyway, I throw an `IndexOutOfBoundsException` that names the position and the active choice, in keeping with how an ordinary list lookup fails on a bad index.

Taps need care, because a position is no longer a list index. Binding already takes its bean into the final local `mainTaskBean`, so replacing the lookup that fills that variable is enough for everything that relies on it. The bean whose label is drawn is then the same one the row stands for, with no translation of positions elsewhere.

Changing the choice has to redraw the rows. I considered working out which rows enter and leave so that they animate, but that relies on the rows on screen matching the list exactly at that moment. If the activity had altered the list and not yet notified, the calculated moves would be wrong. A full `notifyDataSetChanged()` carries no such assumption. Setting the choice that is already active returns early, so pressing the same tab twice does not redraw anything.

One consequence deserves a written note for callers. The ranged notifications speak in row positions, and with a choice active those differ from list indexes. A caller that inserts at index 5 and reports 5 would be wrong while only offline rows are shown. I document on the constructor that the list is read live and that a full notification is the safe one. Whether any caller uses the ranged calls still has to be checked, but none can be affected until it starts narrowing the list.

Compatibility is simple otherwise. The constructor keeps its three parameters, and `MessageInfoClick` keeps its single method, which matters because `MainActivity` passes a lambda for it. The choice itself is an enum and not a raw type string, so a caller cannot ask for a value the adapter does not understand, and the codes "1" and "2" stay out of the screen's code. It starts at showing everything.

Tests should use a mixed list with types "1", "2" and "3" and pin the count and the order of bound rows for each of the three choices, above all that "3" counts as online. They should also add a bean to the list while a choice is active and check the count, cover a choice that matches nothing, and confirm that tapping the first online row reports the "2" bean and not the "1" bean stored at index 0.

@@ -2,6 +2,7 @@
  * Lists CloudCourseBean entries in a RecyclerView, showing time, name and a type label per row.
  * Rows whose class type is "2" respond to taps by passing their bean to the MessageInfoClick given
  * to the constructor. Other rows ignore taps.
+ * All entries are shown at first; a CourseFilter narrows the rows to offline or online courses.
  */
 package com.tt.education.adapter;
 
@@ -27,9 +28,13 @@
     private List<CloudCourseBean> list;
     private MessageInfoClick click;
     private BaseActivity context;
+    private CourseFilter courseFilter = CourseFilter.ALL;
 
     /**
      * 初始化
+     * The list is not copied, so later changes to it show up after notifyDataSetChanged. The
+     * narrower notify calls take row positions, which differ from list indexes while a filter
+     * other than ALL is set.
      **/
     public MainCourseAdapter(BaseActivity context, List<CloudCourseBean> list, MessageInfoClick click) {
         this.context = context;
@@ -38,10 +43,37 @@
     }
 
     /**
+     * Chooses which courses get a row and redraws the list. Call it on the main thread.
+     *
+     * @param courseFilter the courses to show, not null
+     */
+    public void setCourseFilter(CourseFilter courseFilter) {
+        if(this.courseFilter == courseFilter) {
+            return;
+        }
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getCourseFilter() {
+        return courseFilter;
+    }
+
+    /**
      * Called only with beans whose classType equals "2".
      */
     public interface MessageInfoClick {
         void onClick(CloudCourseBean bean);
+    }
+
+    /**
+     * The courses that get a row. The groups follow the row labels: OFFLINE is every course
+     * labeled "线下", ONLINE every course labeled "线上".
+     */
+    public enum CourseFilter {
+        ALL,
+        OFFLINE,
+        ONLINE
     }
 
     @Override
@@ -58,10 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final CloudCourseBean mainTaskBean = list.get(position);
+        final CloudCourseBean mainTaskBean = getShownCourse(position);
         // A classType of "1" shows "线下"; any other value, including "2", shows "线上". classType
         // must be non-null.
-        if(mainTaskBean.getClassType().equals("1")){
+        if(isOffline(mainTaskBean)){
             holder.txt_type.setText("线下");
         }else{
             holder.txt_type.setText("线上");
@@ -83,7 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(courseFilter == CourseFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CloudCourseBean bean : list) {
+            if(isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bean for a row. The list is walked on each call instead of keeping a filtered copy,
+    // which would go stale when the owner of the list changes it.
+    private CloudCourseBean getShownCourse(int position) {
+        if(courseFilter == CourseFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CloudCourseBean bean : list) {
+            if(isShown(bean)) {
+                if(remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + courseFilter);
+    }
+
+    private boolean isShown(CloudCourseBean bean) {
+        return courseFilter == CourseFilter.ALL
+                || isOffline(bean) == (courseFilter == CourseFilter.OFFLINE);
+    }
+
+    // Decides both the row label and the filter group, so the two always agree.
+    private boolean isOffline(CloudCourseBean bean) {
+        return bean.getClassType().equals("1");
     }
 
     /**
